When one of the shared waits runs out after fifteen seconds, the failure does not say which text was awaited or what the screen was showing. A misspelt label, a stuck login and an error screen all look alike, and the only way to tell them apart is to run the test again with extra output. A wait for a text, or for the manga detail's account, should fail with a message that says what it waited for and lists the texts on the screen at that moment. Waits that succeed, the time limit and the exception type should stay as they are.

Both shared waits, waitScrolledTo and waitDetailKnowsAccount, hand a bare lambda to waitUntil with a limit of 15_000. waitUntil only sees a function returning a Boolean, so when time runs out it can report nothing beyond the fact that the condition never held. The text being searched for is captured inside the lambda and is lost to the message. In waitScrolledTo the runCatching around performScrollToNode also swallows each scroll failure. That is right while polling, but it means no other clue survives to the end.

The two facts worth having are what was awaited and what was on screen instead. The first is known at each call, and the second can be read from the semantics tree once the wait has given up. I want one private wrapper that takes a description of the thing awaited, runs the same waitUntil with the same 15_000, and only does extra work when that fails. Both waits then go through it, so the limit is written once instead of twice.

Wrapping each call site in the tests would be the alternative, but it would repeat the same handling wherever a wait is used, and these helpers exist to spare the tests that. Printing the whole semantics tree is another option, but it buries the handful of useful strings under bounds and actions. A plain list of texts, one to a line, is what someone comparing a label with the screen needs. The wrapper throws ComposeTimeoutException again, so anything that distinguishes a timeout by type still does, and the original message is kept inside the new one.

Take waitScrolledTo("Guardar") on a screen that holds only "Entrar" and "Usuario". Today it scrolls whatever lists there are, shown("Guardar") stays false, and after 15000 ms the failure names none of these three words. Afterwards the same call fails at the same limit, with a message that opens with Waited for the text "Guardar", carries the timeout's own message, and then lists "Entrar" and "Usuario" under Texts on the screen. The reader sees at once that the test is probably still on the login form. If "Guardar" does appear, the condition returns true and neither version builds a message.

What counts as text should follow what the search itself can match. hasText looks at typed content as well as labels, so I collect both the Text and the EditableText properties; otherwise a filled field would be missing from the list although the wait could have matched it. I read the merged tree, which is the one onAllNodesWithText uses by default, so a button's label is listed on the node the search would have found. Items a lazy list has not composed are not there to be read, so the list describes the screen as the last scroll attempt left it, not the full contents of every list.

Reading the screen can itself fail, for instance when no Compose content has been set. For waitDetailKnowsAccount that matters, because its condition only looks at AppCache.bookmarks and never touches the tree. An exception from the description would then hide the timeout. So the read is guarded, and its failure becomes a line in the message. A screen with no texts gets a sentence of its own, so that an empty list does not look like a formatting mistake.

Little else has to move. The signatures of the two waits stay, both still return Unit, and the helper that taps a text probably waits through waitScrolledTo and so gains the better message without being touched. The file's opening comment should mention that the waits explain themselves. The new names need four imports from Compose's semantics and test packages, which the file's existing test dependency should already bring.

A test could pin this down by setting content with a single known text, waiting for a different one, and checking that a ComposeTimeoutException arrives whose message contains both. A second case with a filled text field would hold the typed content in place. Each such case costs the full fifteen seconds of waiting, so I would keep them to one or two, or leave the behaviour to show itself at the next real failure.

@@ -1,6 +1,10 @@
 package com.pridatia.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -16,7 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-// What the app-level tests share: the stand-in's fresh data, a session, and finding text in lists.
+// What the app-level tests share: the stand-in's fresh data, a session, finding text in lists, and
+// waits that tell what the screen held when they ran out.
 
 /**
  * The stand-in runs with its seed data again, and the app starts logged out with empty caches and
@@ -55,7 +60,7 @@
 internal fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits for the text, scrolling the screen's lists to it. */
-internal fun ComposeTestRule.waitScrolledTo(text: String) = waitUntil(15_000) {
+internal fun ComposeTestRule.waitScrolledTo(text: String) = waitNaming("the text \"$text\"") {
     val lists = onAllNodes(hasScrollToNodeAction())
     lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
     shown(text)
@@ -68,7 +73,39 @@
 }
 
 /** Waits until the open manga detail has asked for the account: its me call, then the bookmarks. */
-internal fun ComposeTestRule.waitDetailKnowsAccount() = waitUntil(15_000) { AppCache.bookmarks != null }
+internal fun ComposeTestRule.waitDetailKnowsAccount() =
+    waitNaming("the account's bookmarks") { AppCache.bookmarks != null }
+
+/**
+ * Waits up to 15 seconds for the condition. When the time runs out, the failure names what was
+ * awaited and the texts on the screen, so that a wrong label and a stuck screen can be told apart.
+ */
+private fun ComposeTestRule.waitNaming(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $awaited: ${timeout.message}\n${describeScreen()}")
+    }
+}
+
+/** The screen's texts, one to a line; a screen that cannot be read must not hide the timeout. */
+private fun ComposeTestRule.describeScreen(): String {
+    val texts = runCatching { textsOnScreen() }
+        .getOrElse { return "The screen could not be read: ${it.message}" }
+    if (texts.isEmpty()) return "The screen holds no text."
+    return texts.joinToString("\n", prefix = "Texts on the screen:\n") { "  \"$it\"" }
+}
+
+/** Labels and typed text alike, as `hasText` matches both. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(holdsText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (labels + listOfNotNull(typed)).map { it.text }
+    }
+}
 
 /**
  * The first page's picture loads last, as it may on a device: the stand-in's page 1 and a saved
